The liked-you / I-liked screen pairs its tabs with child lists purely by matching text, and it does so without leaving any trace. When a restored child is picked up again or a new one is built, nothing is recorded. The same is true when two restored children compete for the same slot, when the two localized titles turn out identical, or when a tab title finds no list. A blank or crashing tab therefore leaves nothing to investigate. The screen should log these decisions and warn about these mismatches. Its behaviour must stay exactly as it is today.

The wiring works like this. `initTabs` first walks `getChildFragmentManager().getFragments()` and treats every `LinkListFragment` that has arguments as a restored child. Type 3 becomes `likedYouFragment`. Any other type becomes `iLikedFragment` and is hidden straight away. Any slot still empty afterwards gets a fresh `LinkListFragment` with its bundle. Both are then stored in `fragmentMap` under the localized titles `likeYou` and `iLike`. The tab listener later reads the title text back from the custom view and looks the child up by that text. It then shows or hides whatever `fragmentMap.get(title)` returns.

Several of these steps can go wrong quietly. If the child manager holds two type-3 lists, the loop just overwrites `likedYouFragment` with the later one, and the earlier one stays attached and unaccounted for. The same applies to the non-3 branch. That branch accepts any type other than 3, so a child with an unexpected type ends up as the "I liked" list without comment. The field comment already admits that equal titles make the second `put` replace the first. Nothing reports it when it happens. In the listener, a title that does not match a key makes `fragmentMap.get(title)` return null. That null goes straight into `UiViewHelper.showSubFragment` or `hideSubFragment`, and the only symptom is whatever those helpers do with null.

The file does no logging at all today. Adding `android.util.Log` with a class-level `TAG` constant is the plain platform choice and needs no new dependency. I use the class name as the tag so filtering by screen is easy.

In the reuse loop I read the type once into a local and log each reused child with that type. I warn when a slot is already filled before it is overwritten, and I log children that are skipped because they are not list fragments or have no arguments. The branching itself stays the same. Type 3 still goes to `likedYouFragment`. Everything else still goes to `iLikedFragment` and is still hidden with `UiViewHelper.hideSubFragment(this, child)`, in the same order as now.

When a fresh list is created, I log that as well. For the liked-you list I include the `need_membership` value read back from its arguments. That flag is computed from `isFemale()` at bundle time and decides the locked state the user sees, so having it in the log explains that state without attaching a debugger. Reading it back from `getArguments()` on a fragment whose arguments were just set is safe and calls nothing new on the profile.

Before the two `put` calls I compare `likeYou` and `iLike`. If they are equal I warn that the i-liked list will replace the liked-you list in the map. I do not change the keys or switch to the tab tags. The task is diagnostics, and the listener reads titles from the text view by design. Re-keying would change behaviour, and the comments in this method describe the title-as-key contract as intended.

In `onTabSelected` and `onTabUnselected` I pull the lookup into a local `target`. When it is null I log a warning with the title, the tab's tag and the current key set. Otherwise I log which child is being shown or hidden. The local is then passed to the helper exactly as before, including when it is null. I considered returning early on null, but that would change what the helpers receive and how the screen behaves. That is outside a logging change, and the warning already captures the case. The tag is worth printing because `addToolbarTab` sets it to the same title. A mismatch between tag and text therefore points at something rewriting the title view.

Take a fresh start with an empty child manager. Today the loop does nothing, and two lists are created silently. With the change, the log shows two creation lines, one of them with need_membership=true for a profile where `isFemale()` is false. Then adding the first tab selected fires `onTabSelected`, which logs "showing" with the liked-you list for the `liked_you` text. Now take a recreated view where the manager holds one type-3 child and one type-2 child. Today both are reused silently. Afterwards there are two "reusing child" lines, one with type 3 and one with type 2, and no creation lines. Neither case changes which fragment is shown or hidden.

Edge cases are few. `tab.getTag()` may in principle be null for tabs not built by `addToolbarTab`, and string concatenation handles that. `fragmentMap.keySet()` is small, so printing it costs nothing. The debug lines run once per tab switch or view creation, so volume is not a concern.

A test should pin down three things. With matching titles, the same children are passed to the helpers as before. A duplicate type-3 child still ends up as the later one. A title missing from the map still reaches the helper as null rather than being skipped.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public class LinkLikeFragment extends Fragment {
+
+    private static final String TAG = "LinkLikeFragment";
 
     private FragmentLinkLikeBinding binding;
     /**
@@ -63,12 +66,22 @@
         // first tab is selected first, so the other one is hidden.
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof LinkListFragment && child.getArguments() != null) {
-                if (child.getArguments().getInt("type") == 3) {
+                int type = child.getArguments().getInt("type");
+                if (type == 3) {
+                    if (likedYouFragment != null) {
+                        Log.w(TAG, "initTabs: more than one restored liked-you list, dropping " + likedYouFragment + " for " + child);
+                    }
                     likedYouFragment = child;
                 } else {
+                    if (iLikedFragment != null) {
+                        Log.w(TAG, "initTabs: more than one restored i-liked list, dropping " + iLikedFragment + " for " + child);
+                    }
                     iLikedFragment = child;
                     UiViewHelper.hideSubFragment(this, child);
                 }
+                Log.d(TAG, "initTabs: reusing child " + child + " with type " + type);
+            } else {
+                Log.d(TAG, "initTabs: ignoring child " + child);
             }
         }
         // Each list missing from the manager is created fresh with its own argument bundle; it is
@@ -76,10 +89,17 @@
         if (likedYouFragment == null) {
             likedYouFragment = new LinkListFragment();
             likedYouFragment.setArguments(getLikedBundle());
+            Log.d(TAG, "initTabs: created liked-you list, need_membership="
+                    + likedYouFragment.getArguments().getBoolean("need_membership"));
         }
         if (iLikedFragment == null) {
             iLikedFragment = new LinkListFragment();
             iLikedFragment.setArguments(getSuperLikeBundle());
+            Log.d(TAG, "initTabs: created i-liked list");
+        }
+        if (likeYou.equals(iLike)) {
+            Log.w(TAG, "initTabs: tab titles collide on \"" + likeYou
+                    + "\", the i-liked list replaces the liked-you list in the map");
         }
         // These keys must equal the text that addToolbarTab puts into each tab's title view,
         // because the listener looks children up by that text.
@@ -98,7 +118,14 @@
                 // The title read from the tab view is the map key; for the first tab it is
                 // getString(R.string.liked_you), which yields likedYouFragment.
                 String title = tvTab.getText().toString();
-                UiViewHelper.showSubFragment(LinkLikeFragment.this, R.id.link_like_fr, fragmentMap.get(title));
+                Fragment target = fragmentMap.get(title);
+                if (target == null) {
+                    Log.w(TAG, "onTabSelected: no child list for title \"" + title + "\", tag=" + tab.getTag()
+                            + ", keys=" + fragmentMap.keySet());
+                } else {
+                    Log.d(TAG, "onTabSelected: showing " + target + " for \"" + title + "\"");
+                }
+                UiViewHelper.showSubFragment(LinkLikeFragment.this, R.id.link_like_fr, target);
             }
 
             @Override
@@ -111,7 +138,14 @@
                 String title = tvTab.getText().toString();
                 // Unselecting hides the previous child without removing it, so it is kept when the
                 // user switches back.
-                UiViewHelper.hideSubFragment(LinkLikeFragment.this, fragmentMap.get(title));
+                Fragment target = fragmentMap.get(title);
+                if (target == null) {
+                    Log.w(TAG, "onTabUnselected: no child list for title \"" + title + "\", tag=" + tab.getTag()
+                            + ", keys=" + fragmentMap.keySet());
+                } else {
+                    Log.d(TAG, "onTabUnselected: hiding " + target + " for \"" + title + "\"");
+                }
+                UiViewHelper.hideSubFragment(LinkLikeFragment.this, target);
             }
 
             @Override
